The two widget lists in `PaymentCompleteStatusDialogInitData`, body and bottom, are each parcelled by their own copy of the same code. The size-then-items layout is therefore spelled out four times: twice when writing and twice when reading. A change to one copy that misses its counterpart would leave the reader out of step with the parcel, and the fields after it would come back wrong. Let the layout of a widget list be stated once for writing and once for reading, with the two kept together. The parcelled data, its order and everything callers see must stay as they are.

A parcel carries no field names, so the reader only works if it consumes values in exactly the order and shape in which `writeToParcel` put them down. For a widget list that shape is an int holding the size, followed by that many parcelables. Today `writeToParcel` spells this out once for `bodyWidgets` and again for `bottomWidgets`, with the same `writeInt` and the same `for` loop around `writeParcelable`. `createFromParcel` does likewise, with two identical `readInt().let` blocks that each build a `List(size)` and cast it to `List<BaseWidgetViewData>`.

The weakness is that these four fragments must agree while nothing ties them together. If someone adjusts how the bottom list is written and overlooks its reading block further up, the code still compiles and the mismatch only appears when a parcel is read. The comments share the problem: the explanation of the class loader sits on the body list's block only, so a person looking at the bottom list's block finds the same argument with no reason given.

I want one function that writes a widget list and one that reads it, placed next to each other. I make them private extensions on `Parcel`, called `writeWidgets` and `readWidgets`, inside the companion object that already holds `CREATOR`. From there both the creator and `writeToParcel` can call them, and being private they add nothing to what other files can use. File-level private functions would also work, but the companion already owns the reading half, so I prefer to keep the parcelling code inside the class.

The platform's own list methods on `Parcel` are a tempting alternative, since they would remove the loop entirely. I decide against them because they bring their own encoding, including their own treatment of a null list, and I would have to prove that it matches the one used here. Keeping the explicit size and the explicit `writeParcelable` and `readParcelable` calls means the sequence of values is the same by construction, which is what a pure refactor should offer.

Take a body list of two widgets and an empty bottom list. The present lines write the int 2, the first widget, the second widget and then the int 0. With the helpers, `writeWidgets(this.bodyWidgets, flags)` writes 2 and the two widgets, and `writeWidgets(this.bottomWidgets, flags)` writes 0 and never enters its loop. On the way back the present blocks read 2, build two elements, read 0 and build an empty list. The two `readWidgets()` calls do the same in the same order, because Kotlin evaluates constructor arguments from left to right.

The case where both lists are empty is just as simple: the lists contribute the ints 0 and 0 before and after the change, and reading yields two empty lists. A damaged parcel with a negative size also behaves as it does now, since the size still goes straight into `List(size)`. I add no check for it, because that would be a change of behaviour in something meant only to remove duplication.

The cast deserves some care. `readParcelable` gives a nullable value, so turning the built list into `List<BaseWidgetViewData>` is an unchecked cast, and the whole of `createFromParcel` currently carries a `@Suppress` for it. Once the cast lives only in `readWidgets`, the suppression and its comment belong there too, and `createFromParcel` needs neither. That narrows the suppression to the function that needs it. The class loader argument stays the same, and its comment now covers both lists.

I leave the two optional flags alone. They use a different encoding, a presence int and then a value int, and each is already read by a single expression. Folding them into this work would mix a second layout into a change about widget lists. Their position directly after the bottom list does matter, though: they are the first values to go wrong if that list reads too many or too few entries.

Nothing changes for the rest of the program. Other code builds this object through its constructors and hands it to the dialog's `newInstance`, and neither the constructors nor `CREATOR` gets a new shape. The class comment already warns that an added field must take the same slot on both sides, so I extend it with a sentence pointing a future widget list to the shared pair of functions.

A test should pin the round trip: write an object to a `Parcel`, reset the position to 0, read it through `CREATOR` and compare every field. Lists of different lengths, such as two body widgets and one bottom widget, would expose a swapped order, and an empty body list before a filled bottom list covers the zero count. Checking both flags afterwards, one of them null, shows that the lists consumed exactly what was written for them.

@@ -8,6 +8,7 @@
 /**
  * Parcelable form of the dialog's setup data. Fields are read back in exactly the order
  * writeToParcel writes them, so any added field must go in the same slot on both sides.
+ * A widget list goes through writeWidgets and readWidgets, which hold its layout.
  */
 data class PaymentCompleteStatusDialogInitData(
     val entityId:String,
@@ -41,31 +42,13 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentCompleteStatusDialogInitData> {
-            // readParcelable returns a nullable value, so casting the built list to
-            // List<BaseWidgetViewData> is unchecked.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): PaymentCompleteStatusDialogInitData {
                 return PaymentCompleteStatusDialogInitData(
                     parcel.readString()!!,
                     parcel.readString()!!,
 
-                    // Each widget list is stored as its size followed by the parcelables
-                    parcel.readInt().let { size ->
-                        List(size) {
-                            // The class loader lets the stored class name be resolved to the
-                            // concrete widget subclass.
-                            parcel.readParcelable<BaseWidgetViewData>(
-                                PaymentCompleteStatusDialogInitData::class.java.classLoader,
-                            )
-                        }
-                    } as List<BaseWidgetViewData>,
-                    parcel.readInt().let { size ->
-                        List(size) {
-                            parcel.readParcelable<BaseWidgetViewData>(
-                                PaymentCompleteStatusDialogInitData::class.java.classLoader,
-                            )
-                        }
-                    } as List<BaseWidgetViewData>,
+                    parcel.readWidgets(),
+                    parcel.readWidgets(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 )
@@ -74,6 +57,32 @@
             override fun newArray(size: Int): Array<PaymentCompleteStatusDialogInitData?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes [widgets] as its size followed by the parcelables. The count tells the reader how
+         * many widgets follow. An empty list writes only 0.
+         */
+        private fun Parcel.writeWidgets(widgets: List<BaseWidgetViewData>, flags: Int) {
+            writeInt(widgets.size)
+            for (widget in widgets) {
+                writeParcelable(widget, flags)
+            }
+        }
+
+        /** Reads back a list stored by [writeWidgets]. */
+        // readParcelable returns a nullable value, so casting the built list to
+        // List<BaseWidgetViewData> is unchecked.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readWidgets(): List<BaseWidgetViewData> {
+            val size = readInt()
+            return List(size) {
+                // The class loader lets the stored class name be resolved to the concrete
+                // widget subclass.
+                readParcelable<BaseWidgetViewData>(
+                    PaymentCompleteStatusDialogInitData::class.java.classLoader,
+                )
+            } as List<BaseWidgetViewData>
         }
     }
 
@@ -88,15 +97,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.entityId)
         parcel.writeString(this.SuccessType)
-        // The count tells the reader how many widgets follow. An empty list writes only 0.
-        parcel.writeInt(this.bodyWidgets.size)
-        for (widget in this.bodyWidgets) {
-            parcel.writeParcelable(widget, flags)
-        }
-        parcel.writeInt(this.bottomWidgets.size)
-        for (widget in this.bottomWidgets) {
-            parcel.writeParcelable(widget, flags)
-        }
+        parcel.writeWidgets(this.bodyWidgets, flags)
+        parcel.writeWidgets(this.bottomWidgets, flags)
         // A nullable Boolean takes a presence int and then a value int: null gives [0], true gives
         // [1, 1], false gives [1, 0].
         when(this.isTopCrossIcon) {
